On the car-insurance quote screen, several taps do nothing and say nothing. The submit buttons stay silent until a quoted company has been confirmed. The details link stays silent when the selected row has no quote. Tapping a company that is still being re-quoted, or one the server refused, also gives no response, even though the server's reason for the refusal is kept for that row. Users cannot tell whether the app is waiting, broken or expecting a choice. Each of these taps should explain itself: a short hint for waiting or missing selection, and the server's reason for refused companies.

Today the submit handler in onClick only sends orderSubmitCheck when isConfirm is true. Its comment says plainly that submit does nothing until a quoted company is selected, and nothing tells the user that. The details link behaves the same way. It calls showOffer only when datamap exists and its "offer" is "false", and otherwise the tap falls through silently. In click, the "true" branch (a re-quote is pending) and the "less" branch (the server refused the company) both only clear isConfirm.

The cause is not wrong logic. Every gate here is correct, and the flow just never reports its state. The "less" case is the most noticeable gap. A -102 reply stores a "message" on that company's row, but tapping the row never surfaces it, so the reason the server gave is thrown away from the user's point of view.

The feature is to give each silent path one piece of feedback, using what the file already uses. T.show with Toast.LENGTH_SHORT handles transient hints, as doSucess does for generic failures and the timer does for the slow-network notice. DiaLogUtil with singleButtonDialogShow shows a server reason the user should read, as doSucess does for a failed orderSubmitCheck. I am not inventing new UI, and I am not changing what any tap actually does. isConfirm, the adapter rebuilds and the requests all stay as they are.

For submit and the details link I want one helper, since both need the same distinction. If the insuranceCompansysList field is still null, no quote result has arrived yet, because the field's own comment says it is set only in addOffer. The right hint then is to wait: "报价尚未返回,请耐心等待". Once a result has arrived, the only remaining reason for refusal is that no quoted company has been chosen, so the hint is "请先选择报价成功的保险公司". I considered keying the hint off datamap instead. But datamap follows index, which starts at 0, so it points at the first row even though the user never picked it, and it says nothing about whether quotes are in. The list field is the honest signal.

For a "less" row I read the stored "message" from the tapped row. The store probably concatenates the server value with an empty string, so a missing message would probably arrive as the text "null" rather than as a Java null. I therefore treat both "" and "null" as absent and fall back to a fixed sentence, "该保险公司暂不支持投保,请选择其他公司". Otherwise the dialog would show the word null to a customer. For a "true" row a toast, "该公司正在重新报价,请稍候", is enough. The row is already marked as pending, and the user only needs to know a second tap will not help.

Some alternatives follow from the code and I am rejecting them. One is to disable the submit buttons visually until isConfirm turns true. initView already sets kind_info_up_submit unclickable, but the later setOnClickListener makes it clickable again, and restyling needs drawables I cannot rely on. Another is to re-send calculateBHSecond for "less" rows the way "defeat" rows do. That changes request behaviour and the meaning of a server refusal, which this feature should not touch.

For the edge cases, the details link before any quote has datamap null and the list null, so the user gets the waiting hint. If the first row is quoted and the user never taps anything, datamap holds row 0 with offer "false", so showOffer runs as before and no hint appears. If the selected row was refused, the details link now says to pick a quoted company. Submit with isConfirm true behaves exactly as today. In click, the guard that insuranceCompansysList is non-null still wraps the new branches, so the "less" lookup by index is safe whenever that guard passes.

Some comments must change with this. The block comment in click that says "true" and "less" only clear isConfirm becomes false, as does the submit comment that says submit does nothing. I will reword both to describe the feedback. The isConfirm field comment still holds, since submit still sends orderSubmitCheck only while it is true.

Two examples make the difference concrete. Suppose the user taps "确认提交" before any per-company result has arrived. Today isConfirm is false, nothing is sent, and nothing is shown. With the change nothing is sent, and a toast reads "报价尚未返回,请耐心等待". Now suppose a company answered -102 and the user taps its row. Today isConfirm becomes false and the screen is unchanged. With the change isConfirm still becomes false, and a dialog titled "提示" shows that row's stored message. If the stored text is "null", the fallback sentence appears instead.

A test should pin down each silent path. Submit before any result should give the waiting toast and no orderSubmitCheck. Submit after results but without a confirmed row should give the selection toast and no request. Submit after confirming should send exactly one orderSubmitCheck and no toast. A "less" row with a real message should show that message, and one with "null" or an empty message should show the fallback. A "true" row should show the pending toast without sending calculateBHSecond again.

@@ -465,7 +465,7 @@
         if(insuranceCompansysList != null && !"".equals(insuranceCompansysList)){
             // The row's state decides the effect. "false" selects the company and may show
             // details, and "defeat" asks for a new quote. "true" (re-quote pending) and "less"
-            // only clear isConfirm.
+            // clear isConfirm and tell the user why the row cannot be chosen.
             String offerType = insuranceCompansysList.get(index).get("offer")+"";
             //点击的是可投保的公司,再次点击确定选择
             if("false".equals(offerType)){
@@ -500,8 +500,18 @@
                 //正在重新报价的公司不可确认
             }else if("true".equals(offerType)){
                 isConfirm = false;
+                // A second quote is already on its way; another tap would not speed it up.
+                T.show(this, "该公司正在重新报价,请稍候", Toast.LENGTH_SHORT);
             }else if("less".equals(offerType)){
                 isConfirm = false;
+                // The -102 reply left the server's reason on the row; show it so the user knows
+                // why this company cannot be chosen. A missing reason may read as "null".
+                String lessMessage = insuranceCompansysList.get(index).get("message")+"";
+                if ("".equals(lessMessage) || "null".equals(lessMessage)) {
+                    lessMessage = "该保险公司暂不支持投保,请选择其他公司";
+                }
+                new DiaLogUtil(this, "提示", lessMessage, "确定", null)
+                        .singleButtonDialogShow();
             }
 
         }
@@ -523,6 +533,19 @@
                 }).show();
     }
 
+    /**
+     * Explains why a tap on submit or on the details link did nothing. While no quote result has
+     * arrived the field list is still null, so the user is asked to wait; afterwards the only
+     * reason left is that no quoted company has been chosen.
+     */
+    private void showNotConfirmedHint() {
+        if (insuranceCompansysList == null) {
+            T.show(this, "报价尚未返回,请耐心等待", Toast.LENGTH_SHORT);
+        } else {
+            T.show(this, "请先选择报价成功的保险公司", Toast.LENGTH_SHORT);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so no pending tick posts a dialog to a finished activity. A second
@@ -550,6 +573,8 @@
                 // Only a company whose quote has come back ("offer" "false") has the details.
                 if (datamap != null && "false".equals(datamap.get("offer"))) {
                     showOffer();
+                } else {
+                    showNotConfirmedHint();
                 }
                 break;
             case R.id.kind_info_up_trygain:
@@ -558,10 +583,12 @@
                 break;
             case R.id.kind_info_up_submit:
             case R.id.kind_info_down_submit:
-                // Submit does nothing until a quoted company is selected. A passed check then
-                // leads to saveInsInfo and NewCarActivity through doSucess.
+                // Submit sends nothing until a quoted company is selected, and says why instead.
+                // A passed check then leads to saveInsInfo and NewCarActivity through doSucess.
                 if(isConfirm){
                     RequestCenter.orderSubmitCheck(insuranceCompanyCode, ProductDataCenter.getInstance().getTemporaryPolicyId(), this);
+                } else {
+                    showNotConfirmedHint();
                 }
                 break;
             //返回
